The place-map tests only look at the map at its first, low zoom. There the two Taipei photos always share one group, so nothing shows that they part into groups of their own when the user zooms in on Taipei, or that they join again when zooming back out. A tap is only checked on the two-photo group, never on a single-photo group at a closer zoom. The tap test also never checks that the ids in the album path are the Taipei photos' own media-store rows. Grouping by zoom is the map's core behaviour and should be covered.

The fixture places two photos in Taipei, one in Tokyo and one with no position. The only grouping check is lowZoomShowsOneGroupPerCity. It asserts that the zoom is 6 or less, that the overlay holds two groups, and that taipeiGroup() finds a group of two. taipeiGroup() returns the first group whose getGroupCount() is 2, or null. Its own comment says null means the Taipei photos were split. No test ever causes that split, so the null branch is dead in practice. The overlay's main job, regrouping photos as their on-screen distance changes with zoom, has no test.

The numbers show why zoom matters. The two Taipei photos sit at longitudes 121.5645 and 121.5170, which is 0.0475 degrees apart, and their latitudes differ by 0.0138 degrees. At zoom 6 the world is 256 × 64 pixels wide, about 45.5 pixels per degree, so the two photos are about 2 pixels apart and must share a marker. At zoom 13 the world is 256 × 8192 pixels wide, about 5825 pixels per degree. The longitude gap is then roughly 275 pixels, and the latitude gap about 90 pixels after the Mercator stretch. Any sensible grouping radius should give two groups there. I pick 13 and name it CLOSE_ZOOM, with a comment holding that arithmetic. At 275 pixels wide the pair still fits on a narrow default test screen when the map is centred on their midpoint. That matters if the overlay only keeps visible groups, which it probably does not, but the test should not depend on it either way.

The midpoint is 25.0409 north, 121.54075 east, written as a GeoPoint of 25040900 and 121540750 microdegrees and stored as a TAIPEI constant beside the other fields. Centring on it keeps both Taipei photos in view at every zoom the tests use.

I need a way to pick out the Taipei groups that does not depend on photo counts, because at close zoom both Taipei groups hold one photo, just like Tokyo's. The group's own point works for this. Any group whose getPoint().getLatitudeE6() lies strictly between 24500000 and 25500000 is a Taipei group. Tokyo is near 35.68 degrees, so it can never fall into that band. A helper returns those groups as an ArrayList, next to taipeiGroup(). The old helper stays as it is, because "the one group holding two" is still a useful check.

Regrouping probably happens on the main looper, or on a loader, after the zoom changes. So the test cannot read the overlay right after MapController.setZoom. The file already has the right tool in waitFor, which idles the main looper and sleeps between checks. A zoomTo helper centres the map, sets the zoom, asserts that getZoomLevel() reports the requested level, and waits until the number of Taipei groups equals the number the caller expects. That wait doubles as the signal that regrouping has finished. A timeout fails the test as "timed out", which is the right failure if the map never splits. After the wait, zoomTo also sums getGroupCount() over the Taipei groups and asserts 2. At every zoom the tests visit, no Taipei photo may be dropped or counted twice.

I considered driving zoom with touch gestures or the built-in zoom controls, since the tap test already dispatches MotionEvents. Pinch gestures under Robolectric are fragile, though, and the map's gesture handling is not what these tests are about. The controller is the plain public way to change zoom, and it keeps the new tests about grouping alone.

The new case zoomingInSplitsTaipeiGroup zooms to CLOSE_ZOOM expecting two Taipei groups. It asserts each holds one photo and that taipeiGroup() is now null. It also checks the groups' positions. Their longitudes, sorted, should be within 0.01 degree (10000 microdegrees) of 121517000 and 121564500, the two photos' own longitudes. The EXIF rationals that dms writes keep thousandths of a second, so the stored positions are far more precise than that tolerance. A single-photo group probably sits on its photo, and the tolerance leaves room if the overlay snaps points slightly.

zoomingBackOutJoinsTaipeiAgain records the first zoom, which lowZoomShowsOneGroupPerCity pins to 6 or less. It zooms to CLOSE_ZOOM expecting two groups, then back to the first level expecting one. Finally it asserts that taipeiGroup() again finds the pair. This catches an overlay that splits on zoom-in but keeps stale groups on zoom-out.

The tap path needs the same treatment. tapOnGroupOpensItsAlbum does everything inline. It projects the group's point, dispatches a down and an up event two pixels above it, idles past the double-tap timeout, reads the started intent, and checks the component and the action_target_state extra. It then resolves the path through the data manager, reloads the set and collects sorted item names. I move both halves into helpers, tap(group) and albumNames(path), so a second tap test can reuse them. tap also asserts that an activity was started at all. Today a tap that starts nothing would surface as a NullPointerException on .intent rather than as an assertion failure.

The new case tapOnSplitGroupOpensSinglePhotoAlbum zooms to CLOSE_ZOOM and picks the western Taipei group, the one with the smaller longitude, which is Taipei Station. It taps that group and expects a path matching "/place/13/" followed by one run of digits with no comma. Under the present tests the only path ever seen has the form "/place/<zoom ≤ 6>/<id>,<id>". The new case proves that the zoom in the path follows the map and that a group of one yields one id. The album behind the path must hold exactly taipeistation. The id in the path, looked up through the existing nameOf, must be the media-store row named taipeistation.jpg.

That last check is also the sharpening for the low-zoom tap. The old test only matched the pattern \d+,\d+ and then trusted the album to list the right items. I split the id part of the path on the comma and look each id up with nameOf. The sorted names must be taipei101.jpg and taipeistation.jpg, exactly as the media store lists them. The existing assertion on the album names, which come without the extension, keeps its expected value word for word. So the test now shows both that the path carries the right rows and that the album resolves them.

lowZoomShowsOneGroupPerCity gains one assertion: exactly one group lies in the Taipei band. Today the test could pass with a group of two somewhere plus a stray third Taipei group, if the overall count were also wrong in a compensating way. The new line closes that gap. No existing check is loosened. The drop and thumbnail tests are untouched.

Other parts follow from this. The header comment and the class Javadoc describe what the tests cover, so both gain the zoom behaviour and the new helpers. assertNull joins the static imports for the taipeiGroup() null check. GeoPoint, ArrayList, Collections and Callable are already imported, and MapController is only reached through mMapView.getController(), so it needs no import. Each new test throws Exception, as the existing waiting tests do, because zoomTo calls waitFor.

@@ -1,12 +1,16 @@
 // The place map (PlaceActivity with PlaceFragment) over photos with GPS positions in Taipei (two) and
-// Tokyo (one) and one photo without a position: two groups at the first, low zoom; a tap on the
-// Taipei group opens AlbumPage on "/place/<zoom>/<ids>", whose items are those two photos; dropping
-// the ungeotagged photo on the map in edit-location mode writes that spot into the media store.
+// Tokyo (one) and one photo without a position: two groups at the first, low zoom; zoomed in on
+// Taipei the two Taipei photos part into groups of one, and zoomed back out they join again; a tap
+// on the Taipei group opens AlbumPage on "/place/<zoom>/<ids>", whose ids are the rows of those two
+// photos and whose items are those photos, and a tap on a single-photo group at the closer zoom
+// opens an album of that photo alone; dropping the ungeotagged photo on the map in edit-location
+// mode writes that spot into the media store.
 package com.teltario.ephoto.place;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +73,8 @@
 /**
  * Each test starts from four JPEGs in a temporary Pictures folder and a PlaceActivity whose
  * ImageOverlay already holds at least one group. Helpers build the photos, poll for conditions
- * that other threads make true, and craft drag events.
+ * that other threads make true, move the map to another centre and zoom, tap groups, read the
+ * albums those taps open and craft drag events.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +88,15 @@
      * The map's ImageOverlay, picked from its overlays in setUp; the tests read groups from it.
      */
     private ImageOverlay mOverlay;
+
+    /** The midpoint between the two Taipei photos, 25.0409 N and 121.54075 E, in microdegrees. */
+    private static final GeoPoint TAIPEI = new GeoPoint(25040900, 121540750);
+    /**
+     * A zoom at which the two Taipei photos, 0.0475 degrees of longitude apart, lie roughly 275
+     * pixels apart on screen: far enough for groups of their own, close enough to both fit when
+     * the map is centred on TAIPEI.
+     */
+    private static final int CLOSE_ZOOM = 13;
 
     /** EXIF's degrees/minutes/seconds rationals, e.g. 25.5 gives "25/1,30/1,0/1000". */
     private static String dms(double degrees) {
@@ -124,6 +138,25 @@
         }
     }
 
+    /**
+     * Centres the map on the point, sets the zoom level and waits until the Taipei photos sit in
+     * the given number of groups, which is how the test knows the overlay has regrouped.
+     */
+    private void zoomTo(GeoPoint center, int level, final int taipeiGroupCount) throws Exception {
+        mMapView.getController().setCenter(center);
+        mMapView.getController().setZoom(level);
+        assertEquals(level, mMapView.getZoomLevel());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return taipeiGroups().size() == taipeiGroupCount;
+            }
+        });
+        // However the photos are grouped, each Taipei photo is in exactly one group.
+        int photos = 0;
+        for (ImageItemGroup group : taipeiGroups()) photos += group.getGroupCount();
+        assertEquals(2, photos);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Two photos a few kilometres apart in Taipei, one in Tokyo and one without position. They
@@ -158,6 +191,20 @@
     }
 
     /**
+     * The groups whose point lies between 24.5 and 25.5 degrees north, i.e. in Taipei; Tokyo's
+     * group, near 35.68 degrees, never falls in that band, whatever the group sizes.
+     */
+    private ArrayList<ImageItemGroup> taipeiGroups() {
+        ArrayList<ImageItemGroup> groups = new ArrayList<ImageItemGroup>();
+        for (int i = 0; i < mOverlay.size(); i++) {
+            ImageItemGroup group = mOverlay.getItem(i);
+            int latitude = group.getPoint().getLatitudeE6();
+            if (latitude > 24500000 && latitude < 25500000) groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
      * Looks up a media-store row's display name by _id, or null if no row matches; the cursor is
      * closed in every case.
      */
@@ -179,12 +226,46 @@
         assertTrue("zoom " + mMapView.getZoomLevel(), mMapView.getZoomLevel() <= 6);
         assertEquals(2, mOverlay.size());
         assertNotNull(taipeiGroup());
+        // The group of two is the only group in Taipei.
+        assertEquals(1, taipeiGroups().size());
         assertEquals(View.GONE, mActivity.findViewById(R.id.no_geotagged_image).getVisibility());
     }
 
     @Test
-    public void tapOnGroupOpensItsAlbum() throws Exception {
+    public void zoomingInSplitsTaipeiGroup() throws Exception {
+        // Close in on Taipei the two photos are far apart in pixels, so each gets a group of its
+        // own and no group holds two photos any more.
+        zoomTo(TAIPEI, CLOSE_ZOOM, 2);
+        ArrayList<ImageItemGroup> groups = taipeiGroups();
+        assertEquals(1, groups.get(0).getGroupCount());
+        assertEquals(1, groups.get(1).getGroupCount());
+        assertNull(taipeiGroup());
+
+        // A group of one sits on its photo: west to east, Taipei Station (121.5170) comes before
+        // Taipei 101 (121.5645), each within 0.01 degree.
+        ArrayList<Integer> longitudes = new ArrayList<Integer>();
+        for (ImageItemGroup group : groups) longitudes.add(group.getPoint().getLongitudeE6());
+        Collections.sort(longitudes);
+        assertEquals(121517000, longitudes.get(0), 10000);
+        assertEquals(121564500, longitudes.get(1), 10000);
+    }
+
+    @Test
+    public void zoomingBackOutJoinsTaipeiAgain() throws Exception {
+        // The first zoom is the low one at which the Taipei photos share a group.
+        int first = mMapView.getZoomLevel();
+        zoomTo(TAIPEI, CLOSE_ZOOM, 2);
+        zoomTo(TAIPEI, first, 1);
         ImageItemGroup group = taipeiGroup();
+        assertNotNull(group);
+        assertEquals(group, taipeiGroups().get(0));
+    }
+
+    /**
+     * Taps the group's marker and returns the intent the tap started, after checking that it
+     * opens AlbumPage in EPhoto.
+     */
+    private Intent tap(ImageItemGroup group) {
         // Projects the group's geographic point to screen pixels so the tap lands on its marker,
         // two pixels above that point.
         Point at = mMapView.getProjection().toPixels(group.getPoint(), null);
@@ -196,23 +277,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(
                 Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
 
+        assertNotNull("no activity started", shadowOf(mActivity).peekNextStartedActivityForResult());
         Intent intent = shadowOf(mActivity).getNextStartedActivityForResult().intent;
         assertEquals(EPhoto.class.getName(), intent.getComponent().getClassName());
         assertEquals(AlbumPage.class.getName(), intent.getStringExtra("action_target_state"));
-        String path = intent.getStringExtra("media-path");
-        // The album path names the current zoom level and the two photo ids, separated by a comma.
-        assertTrue(path, path.matches("/place/" + mMapView.getZoomLevel() + "/\\d+,\\d+"));
-
-        // The same path resolves through the data manager to a media set, which is reloaded before
-        // its items are read.
+        return intent;
+    }
+
+    /**
+     * Resolves the path through the data manager to a media set, reloads it and returns its item
+     * names, sorted so that checks do not depend on the album's order.
+     */
+    private ArrayList<String> albumNames(String path) {
         MediaSet album = ((EPhotoApp) mActivity.getApplication()).getDataManager().getMediaSet(path);
         album.reload();
         ArrayList<String> names = new ArrayList<String>();
         for (MediaItem item : album.getMediaItem(0, 10)) names.add(item.getName());
         Collections.sort(names);
-        // Item names come without the .jpg extension, and sorting makes the check independent of
-        // the album's order.
-        assertEquals("[taipei101, taipeistation]", names.toString());
+        return names;
+    }
+
+    @Test
+    public void tapOnGroupOpensItsAlbum() throws Exception {
+        String path = tap(taipeiGroup()).getStringExtra("media-path");
+        // The album path names the current zoom level and the two photo ids, separated by a comma.
+        assertTrue(path, path.matches("/place/" + mMapView.getZoomLevel() + "/\\d+,\\d+"));
+
+        // Each id in the path is the media-store row of one of the two Taipei photos.
+        ArrayList<String> rows = new ArrayList<String>();
+        for (String id : path.substring(path.lastIndexOf('/') + 1).split(",")) {
+            rows.add(nameOf(Long.parseLong(id)));
+        }
+        Collections.sort(rows);
+        assertEquals("[taipei101.jpg, taipeistation.jpg]", rows.toString());
+
+        // Item names come without the .jpg extension.
+        assertEquals("[taipei101, taipeistation]", albumNames(path).toString());
+    }
+
+    @Test
+    public void tapOnSplitGroupOpensSinglePhotoAlbum() throws Exception {
+        zoomTo(TAIPEI, CLOSE_ZOOM, 2);
+        // The western of the two Taipei groups holds Taipei Station.
+        ImageItemGroup west = taipeiGroups().get(0);
+        for (ImageItemGroup group : taipeiGroups()) {
+            if (group.getPoint().getLongitudeE6() < west.getPoint().getLongitudeE6()) west = group;
+        }
+
+        String path = tap(west).getStringExtra("media-path");
+        // The path names the close zoom and a single id, with no comma.
+        assertTrue(path, path.matches("/place/" + CLOSE_ZOOM + "/\\d+"));
+        long id = Long.parseLong(path.substring(path.lastIndexOf('/') + 1));
+        assertEquals("taipeistation.jpg", nameOf(id));
+        assertEquals("[taipeistation]", albumNames(path).toString());
     }
 
     /**
